Code that restores streams through this writer has to build each backup stream header byte by byte and then call write twice, once for the header and once for the content. Nothing checks the byte count that write returns, so if the native side reports fewer bytes than were asked for, the rest of the stream is silently lost and the restored file is corrupt. The writer should be able to write a whole backup stream (header, optional name and content) in one call and make sure every byte reaches the file. If the native side stops making progress, it should fail with an error that names the file.

Today this class is a thin wrapper around diskApi.backupWrite. Each call to write hands one buffer to the native side and returns whatever count the native side put in written[0]. The shared context cell makes successive calls continue one backup operation. The format the native side expects is a series of stream records. Each record is a fixed header (stream id, attributes, a 64-bit content size, a name size), then the name, then the content. The class knows none of this. Every user has to lay that header out itself and then make separate write calls.

From what I know of the callers, they do exactly that. They write a header array and then a content array, and they ignore the returned count. The comment in write already says the result is the native count and not length, so a short write is a real possibility that the class passes on. No caller handles it. If the native side stores 10 after being asked for 24 bytes, write returns 10. The caller moves on to the next buffer, and 14 bytes of the record never reach the file. Because the header already announced 24 bytes, the stream is then misaligned for the rest of the operation.

I want one entry point that writes a complete stream record. It will be writeStream(streamId, attributes, streamName, content). It builds the header itself and pushes both parts through a private loop that keeps calling write until every byte is in. Both gaps share a cause: the class hands out raw writes while its real unit of work is a stream record. Fixing them in the same place is the natural fit.

I also considered two other ways. One is to make write itself loop until length bytes are written. That changes what write returns and means, which the comment documents, and anyone relying on a single native call per write would notice the change. The other is to keep building headers in each caller. That leaves the layout duplicated and the short-write problem unsolved in every one of them. The new method leaves write untouched, so existing callers compile and behave as they do today, and they can switch over one at a time.

The header is 20 bytes in little-endian order. It holds streamId as a 4-byte int, attributes as a 4-byte int, content.length as an 8-byte long, and the name length in bytes as a 4-byte int. The name follows right after as UTF-16LE with no terminator. I hold that fixed size in a STREAM_HEADER_SIZE constant. A ByteBuffer with ByteOrder.LITTLE_ENDIAN builds the header without manual shifting. StandardCharsets.UTF_16LE encodes the name. Many stream kinds have no name, so streamName is @Nullable and null means a name size of zero. That needs javax.annotation.Nullable next to the Nonnull import that is already there. For example, with streamId 8, attributes 0, no name and 24 content bytes, the header is 08 00 00 00, then four zero bytes, then 18 00 00 00 00 00 00 00, then four zero bytes. That is 20 bytes, and the 24 content bytes follow.

The loop in writeFully tracks how much has been written so far. Each time it calls write with the remaining slice, offset plus done and length minus done. Take the same 24-byte content where the native side first reports 10. The loop then asks for the remaining 14 starting at offset 10, and it returns only when done reaches 24. A native error still throws inside write with the existing "write.file.failed" message from Win32Errors.interpretIoError. The loop also has to stop when a call reports zero or a negative count, or it would spin forever. There is no Win32 error code in that case, so I throw a plain IOException. Its message uses the same "write.file.failed" resource plus handle.getFileName(), which matches how the class already names the file in its errors.

Some edge cases need care. Empty content gives a header with size 0 and no second native call, because the loop body never runs when length is 0. A null name gives no name bytes, and I put no separate name write in that path because the name goes into the header buffer itself. A name made only of ASCII characters still takes two bytes per character, so its byte count is always even. content is checked with Preconditions.checkNotNull, as strRes is in the constructor. close needs no change. The context cell is shared, so a stream written through writeStream is aborted in the same way as raw writes.

The header comment at the top of the class describes only raw writes, so I will extend it to mention stream records and the retry on short writes. The comment on written stays true, since write still returns the native count. Moving callers over to writeStream can come later, file by file.

A test with a fake Win32DiskApi should pin down the exact 20-byte header for a known id, attributes and size, with and without a name. It should check that a fake reporting partial counts still receives every byte in order and at the right offsets. It should also check that a fake reporting zero written causes an IOException instead of a hang, and that empty content makes exactly one native call.

@@ -2,7 +2,9 @@
  * Writes raw backup-format data to a file through diskApi.backupWrite, keeping the native write
  * context in a one-element cell so successive writes continue one operation. close aborts that
  * context once and zeroes the cell. A nonzero error code from either call is thrown as an
- * IOException naming the file.
+ * IOException naming the file. writeStream builds a complete backup stream record (header,
+ * optional name and content) and keeps writing until the native side has taken every byte, so a
+ * short write cannot silently cut a stream.
  */
 package com.jalvelio.disk.win32;
 
@@ -12,10 +14,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class BackupWriteContext implements Closeable {
+
+  /**
+   * Fixed part of a WIN32_STREAM_ID header: stream id, attributes, 64-bit size and name size.
+   */
+  private static final int STREAM_HEADER_SIZE = 20;
 
   private final Win32DiskApi diskApi;
   private final SafeFileHandle handle;
@@ -59,6 +70,39 @@
     return written[0];
   }
 
+  /**
+   * Writes one complete backup stream: a little-endian WIN32_STREAM_ID header built from
+   * streamId, attributes and the sizes of name and content, then the name as UTF-16LE without a
+   * terminator (none when streamName is null), then the content. Short native writes are retried
+   * until every byte is written.
+   */
+  public void writeStream(int streamId, int attributes, @Nullable String streamName,
+                          @Nonnull byte[] content) throws IOException {
+    Preconditions.checkNotNull(content, "content");
+    byte[] name = streamName == null ? new byte[0] : streamName.getBytes(StandardCharsets.UTF_16LE);
+    ByteBuffer header = ByteBuffer.allocate(STREAM_HEADER_SIZE + name.length)
+                                  .order(ByteOrder.LITTLE_ENDIAN);
+    header.putInt(streamId);
+    header.putInt(attributes);
+    header.putLong(content.length);
+    header.putInt(name.length);
+    header.put(name);
+    writeFully(header.array(), 0, header.capacity());
+    writeFully(content, 0, content.length);
+  }
+
+  private void writeFully(byte[] data, int offset, int length) throws IOException {
+    int done = 0;
+    while (done < length) {
+      int count = write(data, offset + done, length - done);
+      if (count <= 0) {
+        // The native side reported success but took nothing; retrying would never finish.
+        throw new IOException(strRes.getString("write.file.failed") + " " + handle.getFileName());
+      }
+      done += count;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     // Nothing was opened, or close already ran, so there is nothing to abort and close can be
